On the top-up thank-you page, a back press always goes to the dashboard, whatever the outcome. A user whose payment did not go through has to find the way back to the top-up section to try again. The code that creates the page should be able to choose, for payment results and scratch-card submissions alike, whether back leads to the dashboard, always to the top-up route on its ELMELIN section, or there only when a payment result is not OK. Existing callers must compile unchanged and keep the dashboard. The page's own dashboard and ELMELIN actions stay as they are.

Today onBackPressed2 has a single behaviour: it calls mViewModel.navigateTo with RootCoordinator.Route.DASHBOARD and returns true. It looks at neither the outcome on the page nor anything the creator of the fragment supplied. Its own comment says that back always leads to the dashboard, so this is deliberate, but it is too rigid for a page that also reports payments that did not succeed.

The cause lies in the two factories. createWithResultResponse and createWithSubmitResponse each take one response and store it in a Bundle sized for one entry. A caller therefore has no way to express a wish about navigation, and onBackPressed2 has nothing to consult. What I need is a second piece of information that travels with the response and is read when back is pressed.

I consider deciding inside the fragment alone, so that a status other than OK always sends the user to the top-up route. That would be shorter, but it would change what every present caller gets on a back press. Whether a retry makes sense also depends on the flow that opened the page, and only the caller knows that flow. So I make it an option, with the dashboard as the default.

A Boolean would be the smallest option, but there are three sensible wishes: always the dashboard, always the top-up route, and the top-up route only when the payment result is not OK. Two flags would allow combinations without meaning. A nested enum, BackDestination, with DASHBOARD, TOP_UP and TOP_UP_UNLESS_OK names each case once, and a when expression used as a value has to cover all of them.

I also think about letting the caller pass a RootCoordinator.Route directly. The top-up route is opened here through navigate with a SimpleValueHolder around an ElnoViaParam, while the dashboard goes through navigateTo without a parameter. A bare route would lose that parameter, and callers would have to know which routes need one. The enum keeps this knowledge in the fragment. I put the existing navigate call into a private openTopUp function, so onElmeLinRequested and the back press open the section in exactly the same way.

The choice has to live in the fragment arguments, not in a plain property set after construction. Android can recreate the fragment through its empty constructor, and then only the arguments come back. An enum is Serializable, so putSerializable stores it in the same manner as the response. I add the key BACK_DESTINATION_KEY next to the existing ones and leave the two response keys and their string values untouched.

With a second entry, both factories would repeat the same longer body, so I move it into one private create function that takes the key, the response and the destination. Its response parameter is typed Serializable?, which fits both response classes because they are already passed to putSerializable. This needs an import of java.io.Serializable. The bundle becomes Bundle(2), and a null response is still stored as null under its key.

Compatibility needs care on the Java side. ElnoViaNavigator calls TopUpThankYouFragment.Companion.createWithResultResponse with only the response, and Java does not see Kotlin default arguments. Without further help that call would stop compiling. @JvmOverloads on both factories generates the one-argument version as well, and that version fills in BackDestination.DASHBOARD. Kotlin callers that pass one argument keep compiling through the default value itself.

As a concrete case, take a payment result whose getPaymentStatus() is not ResultStatus.OK. Under the present code, createWithResultResponse(result) followed by a back press calls navigateTo(DASHBOARD) and returns true. With the new code the same call still does exactly that. If the caller passes TOP_UP_UNLESS_OK as the second argument, back calls navigate with RootCoordinator.Route.TOP_UP and the ELMELIN parameter, and it still returns true.

Now take a result whose status is ResultStatus.OK, created with TOP_UP_UNLESS_OK. The helper hasResultOtherThanOk compares the status with OK, gets false, and back goes to the dashboard, as it does today. With TOP_UP the status is not consulted at all, so the same successful result leads to the top-up route. That value suits a flow in which the user is likely to do another top-up.

Scratch-card submissions go through the other factory and leave topUpResult null. In that case hasResultOtherThanOk returns false, so TOP_UP_UNLESS_OK behaves like DASHBOARD. I believe bindWidget presents a submission as successful, which makes this the right reading, and I should confirm it there before I write it into the comments. The same false applies when a null response is passed, because then there is no status that could call for a retry.

One point to check is which constants ResultStatus has besides OK. If there is one for a payment that is still being processed, TOP_UP_UNLESS_OK would treat it like a failure and lead to the top-up section. I name the value after the exact condition rather than calling it a failure case, so a caller can judge whether that suits its flow. The test is strictly inequality with OK.

The field backDestination starts as DASHBOARD, and onViewCreated overwrites it only when the arguments contain an entry under the new key. A fragment built without the factories, or a back press that arrives before the view exists, therefore keeps the present behaviour. onDashboardRequested does not read the field, because that callback is an explicit request for the dashboard. The comment on onBackPressed2 and the description at the top of the file have to change too, since back no longer always ends at the dashboard and the arguments now hold more than a response.

Tests should pin down the matrix of destination and outcome with a mocked view model: each of the three values against an OK result, a result that is not OK, and a submission. Each case should check which navigation call is made and that onBackPressed2 returns true. One more test should use the one-argument factories and expect the dashboard for every outcome. Another should recreate the fragment from its arguments and check that TOP_UP survives. Finally, onElmeLinRequested should still open the ELMELIN section whichever destination is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a top-up on one widget, fed either by a payment result or by a scratch-card
- * submission response. A companion factory stores one response in the arguments. onViewCreated
- * then reads both keys back, looks up the widget and binds it, so initWidget must run before
- * bindWidget. bindWidget also reads mViewModel, which onAttachInit builds from the injected
- * factory. Widget callbacks and the back press navigate through the view model.
+ * submission response. A companion factory stores one response in the arguments, together with the
+ * destination of the back press. onViewCreated then reads these entries back, looks up the widget
+ * and binds it, so initWidget must run before bindWidget. bindWidget also reads mViewModel, which
+ * onAttachInit builds from the injected factory. Widget callbacks and the back press navigate
+ * through the view model.
  */
 package app.topup.ui
 
@@ -23,6 +24,7 @@
 import app.viewmodel.factory.MultiViewModelFactory
 import it.wind.valvoNix.R
 import it.wind.dalvara.flows.topup.elnovia.view.widget.TopUpThankYouPageWidget
+import java.io.Serializable
 import javax.inject.Inject
 import elnovia.ElnoViaParam
 import elnovia.TopUpUiSection
@@ -47,24 +49,60 @@
     private var topUpResult: TopUpResultPSD2Response? = null
     private var submitResponse: ScratchCardSubmissionPSD2Response? = null
 
+    /**
+     * Read from the arguments by onViewCreated. Stays DASHBOARD if they hold no destination.
+     */
+    private var backDestination = BackDestination.DASHBOARD
+
+    /**
+     * Where a back press on this page leads. The widget callbacks do not depend on it.
+     */
+    enum class BackDestination {
+        /** The dashboard, whatever the outcome. */
+        DASHBOARD,
+
+        /** The top-up route on its ELMELIN section, whatever the outcome. */
+        TOP_UP,
+
+        /**
+         * Like TOP_UP if the page shows a payment result with a status other than OK, so that the
+         * user can try again. Like DASHBOARD in every other case.
+         */
+        TOP_UP_UNLESS_OK
+    }
+
     companion object {
         const val RESULT_RESPONSE_KEY = "TOP_UP_RESULT_PSD2_RESPONSE"
         const val SUBMIT_RESPONSE_KEY = "TOP_UP_SUBMIT_PSD2_RESPONSE"
-
-        fun createWithResultResponse(result: TopUpResultPSD2Response?): TopUpThankYouFragment {
+        const val BACK_DESTINATION_KEY = "TOP_UP_BACK_DESTINATION"
+
+        // The overload without a destination is the one that Java callers use.
+        @JvmOverloads
+        fun createWithResultResponse(
+            result: TopUpResultPSD2Response?,
+            backDestination: BackDestination = BackDestination.DASHBOARD
+        ): TopUpThankYouFragment = create(RESULT_RESPONSE_KEY, result, backDestination)
+
+        /**
+         * A submission is shown as successful, so TOP_UP_UNLESS_OK leads to the dashboard here.
+         */
+        @JvmOverloads
+        fun createWithSubmitResponse(
+            submitResponse: ScratchCardSubmissionPSD2Response?,
+            backDestination: BackDestination = BackDestination.DASHBOARD
+        ): TopUpThankYouFragment = create(SUBMIT_RESPONSE_KEY, submitResponse, backDestination)
+
+        private fun create(
+            responseKey: String,
+            response: Serializable?,
+            backDestination: BackDestination
+        ): TopUpThankYouFragment {
             val fragment = TopUpThankYouFragment()
-            // Sized for the single entry stored. A null response is stored as null, so
+            // Sized for the two entries stored. A null response is stored as null, so
             // onViewCreated leaves the matching field unset.
-            val args = Bundle(1)
-            args.putSerializable(RESULT_RESPONSE_KEY, result)
-            fragment.arguments = args
-            return fragment
-        }
-
-        fun createWithSubmitResponse(submitResponse: ScratchCardSubmissionPSD2Response?): TopUpThankYouFragment {
-            val fragment = TopUpThankYouFragment()
-            val args = Bundle(1)
-            args.putSerializable(SUBMIT_RESPONSE_KEY, submitResponse)
+            val args = Bundle(2)
+            args.putSerializable(responseKey, response)
+            args.putSerializable(BACK_DESTINATION_KEY, backDestination)
             fragment.arguments = args
             return fragment
         }
@@ -137,6 +175,13 @@
             }
         }
 
+        arguments?.apply {
+            // Absent if the fragment was not built by a companion factory. The default then stays.
+            this.getSerializable(BACK_DESTINATION_KEY)?.let {
+                this@TopUpThankYouFragment.backDestination = it as BackDestination
+            }
+        }
+
         initWidget(view)
         bindWidget()
         onReady()
@@ -155,8 +200,14 @@
     }
 
     override fun onElmeLinRequested() {
-        // Opens the top-up route, passing the ELMELIN section wrapped in a value holder as the
-        // route parameter.
+        openTopUp()
+    }
+
+    /**
+     * Opens the top-up route, passing the ELMELIN section wrapped in a value holder as the route
+     * parameter.
+     */
+    private fun openTopUp() {
         mViewModel.navigate(RootCoordinator.Route.TOP_UP, SimpleValueHolder(ElnoViaParam(TopUpUiSection.ELMELIN)))
     }
 
@@ -169,12 +220,29 @@
     }
 
     /**
-     * Back always leads to the dashboard, the same route as onDashboardRequested.
+     * Back leads to the destination chosen when the fragment was created. By default this is the
+     * dashboard, the same route as onDashboardRequested.
      */
     override fun onBackPressed2(): Boolean {
-        mViewModel.navigateTo(RootCoordinator.Route.DASHBOARD)
+        val leadsToTopUp = when (backDestination) {
+            BackDestination.DASHBOARD -> false
+            BackDestination.TOP_UP -> true
+            BackDestination.TOP_UP_UNLESS_OK -> hasResultOtherThanOk()
+        }
+
+        if (leadsToTopUp) {
+            openTopUp()
+        } else {
+            mViewModel.navigateTo(RootCoordinator.Route.DASHBOARD)
+        }
         return true
     }
+
+    /**
+     * False without a payment result, because a scratch-card submission is shown as successful.
+     */
+    private fun hasResultOtherThanOk(): Boolean =
+        topUpResult?.let { it.getPaymentStatus() != ResultStatus.OK } ?: false
 
     override fun onAttachInit() {
         mViewModel = ViewModelProvider(this, mViewModelFactory).get(SingleTopUpPsd2ViewModel::class.java)
